On the alerts screen, tapping the delete item sends the selected alerts straight to deletion. The item appears as soon as something is selected, so one stray tap can lose several alerts, and the screen offers no way back.

Please ask the user to confirm first, and say how many alerts are about to go. Declining must delete nothing and keep the selection as it is. If no alert matches the selection, tapping delete should do nothing. A question that is still open must not outlive the list it refers to, nor the screen itself.

Today onOptionsItemSelected does all its work in a single step. When the item is R.id.delete, it reads the tracker's selection, keeps the adapter rows whose relatedAlertId is in that selection, and passes them to presenter.onDeleteClicked. There is no pause between the tap and that call. The header comment says that the presenter answers with removeAlerts, so from the fragment's side the tap is already the final decision.

This is risky because of when the item is on screen. updateDeleteItem makes it visible exactly while the selection is not empty, so it is reachable just when a tap has an effect. A user who aims at a neighbouring control, or who has forgotten an earlier selected row further up the list, deletes more than intended. Nothing in the view code here can restore a row after removeAlerts has taken it out of the adapter.

I put the question in the fragment, between collecting the rows and calling the presenter. Asking is a matter of presentation, and the fragment already holds the selection and the adapter. The alternative is to let the presenter ask through a new method on CandidateAlertsView, but that spreads a small interaction over three files and changes what onDeleteClicked means. With my approach the presenter still receives onDeleteClicked with the same rows, only later and only after consent. An undo message after the deletion would be another option, but it needs a way to restore alerts, and the calls used here offer none.

For the dialog I use android.app.AlertDialog, which is part of the platform. The wording needs some care, because I want no hard-coded English text and no new string resources. The heading is therefore the menu item's own title followed by the number of rows in brackets, and the buttons use android.R.string.ok and android.R.string.cancel. The title probably exists in R.menu.alerts_menu, but I still have to check that. If it is null, listOfNotNull drops it and the heading is only the bracketed number, so the word null never reaches the user.

Take an adapter with ten alerts of which three are selected, and a menu title of Delete. Under the present lines, the tap immediately calls presenter.onDeleteClicked with those three rows. Under the new lines, the tap opens a dialog headed "Delete (3)", and the presenter hears nothing yet. OK calls presenter.onDeleteClicked with the same three rows. Cancel has a null listener, so it only closes the dialog. The back key also closes it without calling the presenter, and in both cases the tracker is left alone, so the three rows remain selected.

The second case is an empty result. showAlerts installs a fresh tracker, and updateDeleteItem runs only when that tracker's observer fires or the menu is created, so a delete item left visible by an earlier selection can stay on screen. Tapping it today gives an empty selected collection, the filter returns an empty list, and presenter.onDeleteClicked is called with that empty list. A dialog announcing zero alerts would be silly, so askToDelete returns early when there are no rows. The presenter is then no longer called with an empty list, and I consider this part of the requested behaviour.

The rows are computed once, when the dialog opens, and the OK listener captures that list. This keeps the number in the heading and the rows that are deleted identical. Reading the selection again on OK could produce a different set from the one the user agreed to. The price is that the captured list can go stale if the alerts change while the dialog is open, so the dialog has to be closed at those moments.

There are two such moments. The first is showAlerts, which replaces the adapter and the tracker, so rows captured from the previous adapter no longer describe the list on screen. The second is removeAlerts. The selection stays in place after OK until removeAlerts clears it, so a user can tap delete again while the first request is probably still running. A second dialog would then be open when the first answer arrives, and its OK would submit rows that have just been removed. Closing the dialog next to clearSelection prevents that.

The third place is onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and its OK button would call a presenter that has already been told to shut down. I dismiss it before presenter.onDestroy. After a rotation the question is not reopened. The new fragment instance starts with a null tracker and gets a fresh one from showAlerts, so there is no carried-over selection that a restored question could refer to.

All three places, as well as askToDelete itself, go through dismissDeleteDialog, which dismisses the dialog and clears the field. I deliberately do not clear the field from a dismiss listener. The platform delivers that callback through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong reference. A reference to a dialog that the user has already closed may remain for a while, but dismissing such a dialog again is harmless.

The header comment says that delete hands the selected rows to the presenter, which would no longer be accurate, so it has to describe the confirmation and when the dialog is closed. The matching by relatedAlertId moves into selectedAlerts with its expression unchanged. CandidateAlertsActivity creates the fragment with an empty constructor call, and that keeps working because no parameter is introduced.

A test should pin down that tapping delete with three selected rows makes no presenter call until OK, and then exactly one call with those three rows. It should check that Cancel makes no call and leaves the selection intact, and that an empty match opens no dialog. It should also check that showAlerts, removeAlerts and onDestroy each close an open dialog.

@@ -2,11 +2,14 @@
  * Shows the alerts that the presenter loads and passes user actions back to it. The presenter is
  * made in initialize and started in loadData. Each showAlerts call builds a new adapter and
  * SelectionTracker, and the tracker's observer shows the delete item only while something is
- * selected. Delete hands the selected rows to the presenter, which answers with removeAlerts.
+ * selected. Delete first asks for confirmation in a dialog that states how many rows will go. Only
+ * OK hands those rows to the presenter, which answers with removeAlerts. An open dialog is closed
+ * when the list under it is replaced or reduced, and when the fragment is destroyed.
  */
 package com.zenmetra.jobs.candidate.alerts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +37,12 @@
     private var tracker: SelectionTracker<String>? = null
     private var deleteItem: MenuItem? = null
 
+    /**
+     * The last delete confirmation that was opened. The user may already have closed it;
+     * dismissing it again does no harm.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getFragmentLayout(): Int = R.layout.fragment_candidate_alerts
 
     override fun initialize() {
@@ -51,6 +60,9 @@
     override fun loadData() = presenter.start()
 
     override fun onDestroy() {
+        // An open dialog would leak its window, and its OK would reach a presenter that has
+        // already been shut down.
+        dismissDeleteDialog()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -66,11 +78,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.delete) return super.onOptionsItemSelected(item)
-        // Selection keys are matched against each row's relatedAlertId, and only the matching rows
-        // are passed to the presenter.
+        askToDelete(item.title, selectedAlerts())
+        return true
+    }
+
+    /**
+     * Selection keys are matched against each row's relatedAlertId, and only the matching rows are
+     * returned. The result is empty when nothing is selected or there is no adapter yet.
+     */
+    private fun selectedAlerts(): List<AlertsListItem> {
         val selected = tracker?.selection.orEmpty()
-        presenter.onDeleteClicked(adapter?.getAlerts().orEmpty().filter { it.relatedAlertId in selected })
-        return true
+        return adapter?.getAlerts().orEmpty().filter { it.relatedAlertId in selected }
+    }
+
+    /**
+     * Asks before the alerts are deleted. The presenter gets exactly the rows that were counted in
+     * the heading, and only after OK. Cancelling leaves the selection as it is, so that the user
+     * can correct it and try again.
+     */
+    private fun askToDelete(actionTitle: CharSequence?, alerts: List<AlertsListItem>) {
+        // The delete item can still be visible after showAlerts has brought in a new, empty
+        // tracker. There is nothing to confirm then.
+        if (alerts.isEmpty()) return
+        dismissDeleteDialog()
+        // The heading reuses the title of the menu item, for example "Delete (3)".
+        val heading = listOfNotNull(actionTitle, "(${alerts.size})").joinToString(" ")
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(heading)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClicked(alerts) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun updateDeleteItem() {
@@ -98,6 +140,8 @@
         selectionTracker.setObserver { updateDeleteItem() }
         alertsAdapter.setTracker(selectionTracker)
         tracker = selectionTracker
+        // A question that is still open refers to rows of the previous adapter.
+        dismissDeleteDialog()
     }
 
     override fun showEmptyView() {
@@ -113,6 +157,9 @@
     override fun removeAlerts(searchAlertIds: List<String>, companyAlertIds: List<String>) {
         adapter?.removeItems(searchAlertIds, companyAlertIds)
         tracker?.clearSelection()
+        // Delete can be tapped again while an earlier delete is running. That second question
+        // counts rows that are no longer selected and may be gone already.
+        dismissDeleteDialog()
         if (adapter?.getAlerts().isNullOrEmpty()) showEmptyView()
     }
 
